Card reading in this SDK waits for a card without any time limit. CardProcStart only returns once a card is detected or another thread calls CardProcStop. A caller that wants the reader to give up after, say, 60 seconds has to run its own timer thread just to call stop, and it then cannot tell a timeout from a user cancel, since both return CARD_RET_NULL. Callers should be able to pass a timeout for the wait and get a distinct result when it runs out. Callers that pass no timeout must behave exactly as they do today.

Today CardProcStart opens the contact reader and calls CardProcRead. That loop repeats while the volatile Reading flag is true. Each pass tries rf_card_open, IccardPresent and ReadMagreader for the enabled readers, then increments count and sleeps 50 ms. It leaves the loop in only two ways: a reader reports a card, or Reading turns false because CardProcStop ran on another thread. The javadoc says this plainly: "it has no timeout of its own". The only way to bound the wait is an external timer thread that calls CardProcStop. Its result, CARD_RET_NULL, looks exactly like a deliberate cancel, so the caller cannot show "timed out" instead of "cancelled" without keeping its own state.

There is a second gap. If all three flags are false, the loop spins forever doing nothing but sleeping. The card-reading class is the natural owner of "how long do I wait for a card". It already owns the loop, the sleep interval and the LED state, so the limit belongs here rather than in every caller.

I want a timeout parameter on the public entry point, a new CARD_RET value for "no card in time", and no change for anyone who does not ask for it. The existing four-argument CardProcStart stays, keeps its signature and delegates with a "no timeout" value. The program's API layers call it with four arguments and compare the result against CARD_RET_IC, CARD_RET_RF and so on. A test expects CARD_RET_NULL after a cancel. All of that keeps working because a zero timeout skips the deadline check entirely. The new five-argument CardProcStart carries the timeout in milliseconds. A value of 0 or below means no limit, which also covers a caller passing a negative value by mistake, rather than throwing in a class that never throws.

The new result is CARD_RET_TIMEOUT = 5, the next free value after CARD_RET_RF = 4. I considered reusing CARD_RET_NULL for a timeout and exposing the reason some other way, for instance through a static flag. That is more state in a class already built around shared statics, and a caller would have to remember to read it. A distinct return value is the smallest thing that lets the caller branch. Existing callers never see it, because they never pass a timeout. For CardParam.retProc, a timeout is treated like a stop: PROC_RET_NULL, since no card was processed.

I also considered counting passes instead of measuring time, using count times 50 ms, because count already exists. But a pass is longer than 50 ms. The Sleep is added to whatever rf_card_open, IccardPresent and ReadMagreader cost, and the RF open in particular probably takes real time. A pass-count limit would stretch well past what the caller asked for. Misc.GetTick is already used in this file to time the RF pre-process and the card processing, and the logs print its differences as the time taken, so it is probably a millisecond clock. I take a start tick right before the loop sets Reading and compare against it.

Where the deadline check sits matters because of the existing count > 0 rule. On the first pass the contact and magnetic results are ignored, so a card already sitting in the slot is taken one pass later. If I checked the deadline at the top of the loop, or after the first pass, a tiny timeout would never give those readers a chance. I put the check after count++ and before the Sleep, and require count > 1, so at least two full passes always run. A card found on the last pass before the deadline still wins, because the readers are checked before the deadline in the same pass. Checking before the sleep also avoids a useless 50 ms wait before returning.

There is one race with CardProcStop. If stop lands while a pass is running, Reading is false by the time the pass ends. A deadline check at that point could still report a timeout. A cancel is the more explicit intent, so the check also requires Reading to be true. The loop condition then ends the loop with CARD_RET_NULL, and the CardProcStop javadoc can promise that a stop always reports CARD_RET_NULL and never the timeout value.

The LED handling needs no new code. After the loop the blue LED is switched off unless readRet is CARD_RET_RF, so a timeout turns it off like a stop does. The existing comment, "any other outcome turns it off", stays true. On a timeout, CardProcStart sets retProc to PROC_RET_NULL and does not enter any processing method. Nothing is written to the PAN, track or expiry fields beyond what CardProcInit left there. The contact reader opened by ic_card_open is left as it is after a stop today, and callers probably still call CardProcEnd afterwards as they do now.

The limit covers only the wait for a card. Once a card is found, ProcMag, ProcIc or ProcRf runs to completion. Cutting an EMV flow in half would be far worse than a slow transaction, so the new javadoc says this explicitly. The "card proc" log line in CardProcStart already resets tick1 after the read, so its timing still covers only processing. I add one verbose log line in the loop when the deadline hits, giving the limit and the elapsed time, in the same style as the other Log.v calls.

Take an example with no card presented. Today, CardProcStart(true, true, true, ui) keeps polling until something calls CardProcStop, then returns -1 with retProc -1. With the new lines, CardProcStart(true, true, true, ui, 5000) polls until at least two passes have run and GetTick shows 5000 or more since the start. It then returns 5, sets retProc to -1 and turns the blue LED off. CardProcStart(true, true, true, ui) with four arguments, or with a timeout of 0 or -1, behaves exactly as today.

A second example is a chip card already inserted, with a timeout of 30. On the first pass IccardPresent returns 1, but count is 0, so it is skipped. count becomes 1, the deadline check is skipped because count > 1 is false, and the loop sleeps. On the second pass the card is taken and CARD_RET_IC is returned, even though 30 ms have long passed. With all flags false and a timeout of 2000, the loop now returns CARD_RET_TIMEOUT after about two seconds instead of spinning forever.

The comments that would become false are the class header, which says CardProcStart polls until a card appears, and the CardProcRead javadoc, which says there is no timeout. Both get updated. The CARD_RET block gains the new constant with a note that it only appears when a timeout was given. CardProcStart's four-argument javadoc gains a sentence that it waits without limit.

A test should pin down four things. A four-argument start with no card still returns CARD_RET_NULL after a cancel. A start with a short timeout and no card returns CARD_RET_TIMEOUT with getProcRet equal to PROC_RET_NULL. A swipe or insert presented well before the deadline still returns CARD_RET_MAG or CARD_RET_IC with the same PROC_RET values as today. A cancel issued shortly before the deadline reports CARD_RET_NULL, not the timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives one card read for a payment transaction. CardProcInit prepares the LEDs, CardParam and
  * EMV parameters. CardProcStart then opens the readers, polls until a magnetic, contact or
- * contactless card appears, and hands the card to the matching processing method. Each processing
+ * contactless card appears or an optional read timeout runs out, and hands the card to the
+ * matching processing method. Each processing
  * method copies card data such as PAN, track 2 and expiry into static CardParam fields and reduces
  * its flow's codes to a PROC_RET value stored in CardParam.retProc. CardProcStop ends the polling
  * from another thread, and CardProcEnd releases both EMV contexts and turns the LEDs off; all
@@ -42,6 +43,17 @@
 	public static final int CARD_RET_MAG = 2;	
 	public static final int CARD_RET_IC = 3;	
 	public static final int CARD_RET_RF = 4;	
+	/**
+	 * No card was presented before the timeout given to CardProcStart ran out; only returned when
+	 * a timeout greater than 0 was given.
+	 */
+	public static final int CARD_RET_TIMEOUT = 5;
+	
+	/**
+	 * Timeout value meaning that the polling loop waits until a card appears or CardProcStop is
+	 * called, as the four-argument CardProcStart does; any value of 0 or below means the same.
+	 */
+	public static final long READ_TIMEOUT_NONE = 0;
 				
 	/**
 	 * Loop flag for CardProcRead; volatile so that CardProcStop, called from another thread, ends
@@ -87,7 +99,9 @@
 	
 	/**
 	 * Makes the polling loop return CARD_RET_NULL after its current pass; a call made before
-	 * CardProcRead starts has no effect, because that method sets Reading back to true.
+	 * CardProcRead starts has no effect, because that method sets Reading back to true. A stop
+	 * always reports CARD_RET_NULL, never CARD_RET_TIMEOUT, even when it lands on the pass in
+	 * which the timeout would have run out.
 	 */
 	public static void CardProcStop()
 	{
@@ -96,13 +110,16 @@
 
 	/**
 	 * Polls the enabled readers every 50 ms, in the order RF, contact, magnetic, until one reports
-	 * a card or the loop is stopped; it has no timeout of its own.
-	 */
-	private static int CardProcRead(Boolean MagFlag, Boolean IcFlag, Boolean RfFlag)
+	 * a card, the loop is stopped, or timeoutMs milliseconds have passed since the start; a
+	 * timeoutMs of 0 or below means no timeout. At least two passes always run, so a contact or
+	 * mag card already present at the start is still taken however short the timeout is.
+	 */
+	private static int CardProcRead(Boolean MagFlag, Boolean IcFlag, Boolean RfFlag, long timeoutMs)
 	{
 		int ret;
 		long count=0;
 		int readRet = CARD_RET_NULL;
+		long readStart = Misc.GetTick();
 		Reading = true;
 		
 		/* power off contact ic */
@@ -152,6 +169,18 @@
 			}
 						
 			count++;
+			
+			// The deadline is checked after the readers, so a card found on the last pass still
+			// wins, and only from the second pass on, so the count > 0 checks above get a chance.
+			// A pending CardProcStop takes precedence and ends the loop with CARD_RET_NULL.
+			if(timeoutMs > 0 && count > 1 && Reading
+					&& Misc.GetTick() - readStart >= timeoutMs)
+			{
+				Log.v(LOG_TAG, "card read timeout:" + timeoutMs + " time:" + String.valueOf(Misc.GetTick()-readStart));
+				readRet = CARD_RET_TIMEOUT;
+				break;
+			}
+			
 			Misc.Sleep(50);
 		}
 				
@@ -422,9 +451,20 @@
 	/**
 	 * Returns the kind of card found, not the processing result; callers read the outcome from
 	 * CardParam.retProc, and CardProcInit must have run first so CardParam holds the transaction
-	 * type.
+	 * type. Waits without a time limit, until a card appears or CardProcStop is called.
 	 */
 	public static int CardProcStart(Boolean MagFlag, Boolean IcFlag, Boolean RfFlag,IEmvGetValue igetvalue)
+	{
+		return CardProcStart(MagFlag, IcFlag, RfFlag, igetvalue, READ_TIMEOUT_NONE);
+	}
+	
+	/**
+	 * Same as the four-argument CardProcStart, but gives up waiting for a card once timeoutMs
+	 * milliseconds have passed, measured with Misc.GetTick, and then returns CARD_RET_TIMEOUT with
+	 * CardParam.retProc set to PROC_RET_NULL. A timeout of 0 or below waits without a limit. The
+	 * limit covers only the wait for a card; once a card is found its processing runs to the end.
+	 */
+	public static int CardProcStart(Boolean MagFlag, Boolean IcFlag, Boolean RfFlag,IEmvGetValue igetvalue, long timeoutMs)
 	{
 		long tick1 = Misc.GetTick();
 
@@ -432,12 +472,13 @@
 		Handware.ic_card_open();
 		
 		/* card proc */
-		int retCard = CardProcRead(MagFlag, IcFlag, RfFlag);
+		int retCard = CardProcRead(MagFlag, IcFlag, RfFlag, timeoutMs);
 		// Resetting the tick here makes the logged time cover only the processing, not the wait
 		// for a card.
 		tick1 = Misc.GetTick();
-		if(retCard == CARD_RET_NULL)
-		{
+		if(retCard == CARD_RET_NULL || retCard == CARD_RET_TIMEOUT)
+		{
+			// No card was processed, whether the wait was stopped or ran out of time.
 			CardParam.retProc = PROC_RET_NULL;
 		}
 		else if(retCard == CARD_RET_MAG)
